Large counts lose too much detail: from 100000000 up they show only whole 亿, so 123456789 and 198765432 both read 1亿. Let callers ask for up to two decimals there, while everyone who doesn't ask keeps today's text.

formatLargeNumber has three visible scales. Zero becomes two dashes, anything below 10000 prints as plain digits, and anything below 1 * 10000 * 10000 is shown in 万 through oneDecimalFormat. The last branch is the odd one out: it divides by 10000 twice in long arithmetic and appends 亿, so everything after the whole part is dropped. The result is coarsest just above the threshold, where a value can be nearly double another and still read the same.

I want this to be something the caller chooses, not a new default. The bond quote data fills its buy and sell volume labels from the one-argument call, and longer text there could probably upset a narrow column. So the existing signature stays and passes false to a two-argument form, which holds the logic. Copying the whole ladder into a separate method would also work, but then the dashes and the 万 step would live in two places and could drift apart.

For the detailed form I reuse twoDecimalFormat, and I divide by a double constant. The 万 branch casts to float, but a float carries only about seven significant digits, and counts in this range can need more than that to round correctly at the second decimal. With the option on, 123456789 gives 1.23亿 and 198765432 gives 1.99亿; today, and still with the option off, both give 1亿. The detailed form therefore rounds where the short form truncates, which the comments should state, since the two can disagree on the whole part close to a boundary.

The option has no effect below 100000000: 0 still gives the dashes, 123456 still gives 12.3万, and negative values still print as plain digits because they satisfy the below-10000 check. A test should pin those with the option both on and off, 250000000 as 2亿 and 2.5亿, and agreement between the one-argument call and an explicit false. An exact multiple such as 300000000 deserves a check too, to settle how the shared formatter prints a zero fraction.

@@ -93,15 +93,27 @@
     }
 
     public static String formatLargeNumber(long value){
+        return formatLargeNumber(value, false);
+    }
+
+    /**
+     * keepDecimals matters only from 100000000 up, where it shows 亿 with up to two decimals
+     * instead of whole 亿. Smaller values format the same either way.
+     */
+    public static String formatLargeNumber(long value, boolean keepDecimals){
         String result = "";
         // Zero shows as --, and negative values fall into the next branch and print as plain
-        // digits. 123456789 gives 1亿 because the last step truncates.
+        // digits. Without keepDecimals 123456789 gives 1亿 because the last step truncates.
         if (value == 0) {
             result = "--";
         }else if (value < 10000) {
             result = String.valueOf(value);
         }else if (value < 1 * 10000 * 10000) {
             result = oneDecimalFormat.format((float)value * 1.0F / 10000.0F) + "万";
+        }else if (keepDecimals) {
+            // Rounds rather than truncates, so 123456789 gives 1.23亿 and 198765432 gives 1.99亿.
+            // The division is in double because float is too coarse for counts of this size.
+            result = twoDecimalFormat.format(value / 100000000.0D) + "亿";
         }else {
             result = value / 10000/10000 + "亿";
         }
